The identify test follows only the best candidate to its detail page. The photo yields two candidates, but the detail checks cover only the green one, so a result page that opened the same detail for every candidate would still pass. We want the second candidate covered as well: from the same photo, the red candidate should show its own name and score, and opening it should lead to a detail page about red rather than green. The existing checks on the first candidate, including its detail text, must all stay as they are.

The existing test takes a photo to `IdentifyResultActivity`, waits until there are two `ResultListFragment` pages, and finishes on `IdentifyDetailActivity`. There it expects the name `绿色物体` and the text `图片中约91%是绿色。`. Both checks concern the green candidate, and the class comment likewise says only that the first opens its detail page. Nothing pins what the second candidate leads to.

That matters because there is a simple way to get this wrong. Suppose the result page handed the first candidate to the detail page whichever page was pressed. The red candidate would then open a page named `绿色物体`, and today's test would still be green. With the new case, the same fault fails at once, because the detail opened from the second page must be named `红色物体`.

I could press the second page at the end of the existing test, but I prefer a separate one. By then the existing test has already opened a detail from the result page, so a second opening would depend on how the page behaves after the first. A fresh run starts from a clean result page, and a failure names the candidate that broke. The cost is that the way through the hub runs twice, which I accept for a test of this kind.

A second test needs the same route, and copying it would leave two versions of the drawing and picking steps to maintain. I therefore turn the front part of the existing test into `identifyPhoto()`, which ends where the result page is built and returns its `ActivityController`. Returning the controller rather than the activity is deliberate, because the first test keeps it in `shown` for its later steps. The lookup of the candidates' pages is also needed twice, so it becomes `candidates(result)`. In the first test `pages` stays a lambda over the `var result`, so it still reads whichever activity that variable currently holds.

The wait needs some care. The first test waits for two pages but requires a view only on page 0, which is enough for what it does next. The new test works on page 1, so it waits until both pages have a view before it touches any binding. It keeps the same limit of 40, since it waits for the same engine answer.

For the score, the geometry gives the number. A disc 100 pixels across has an area of about 7854 pixels, and the 300 by 300 picture has 90000, so red covers about 8.7 percent. The green detail's 91 percent agrees with that. I expect the second page's `txtDes` to start with `相似度：8.`, assuming it is formatted like the first page's. Pinning only the whole part leaves room for small differences in how the disc's edge pixels are counted.

The detail text is less certain. Green's share of roughly 91.3 gives 91 whether it is rounded or cut, but red's 8.7 would give 9 in one case and 8 in the other. The existing expectation does not tell me which the engine does, so I do not want to guess a full sentence. Checking that the text ends with `是红色。` is enough to separate the two candidates: `图片中约91%是绿色。` fails that check, while a sentence about red passes with either number. The name is still compared exactly.

Both tests go through the hub, so the hub screenshots are written under the same names twice. They come from the same photo and the same steps, so whichever run comes last should leave an equivalent picture. The new detail page gets its own name, `identify-4-second-detail`, so that it does not replace another screenshot. The class comment also has to say that each candidate opens its own detail. The only new import is `ActivityController`, for the helper's return type, and it comes from Robolectric, which the test already uses.

@@ -14,17 +14,18 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import testing.AppJob
 import java.io.File
 
 /**
  * From the main screen's camera button to the hub's recognise tab, where a kind of object is picked; a photo goes to the result page, which
  * lists the engine's candidates (the gateway's plain engine names the picture's main colours, green then red, each
- * scored by its share) beside the picture, seen through the frame laid over it; the first opens its detail page with its name and description.
+ * scored by its share) beside the picture, seen through the frame laid over it; each opens its own detail page with its name and description.
  */
 class IdentifyResultListTest : AppJob() {
-    @Test
-    fun aPhotoIsIdentifiedAndItsFirstCandidateOpensItsDetail() {
+    /** Draws the photo, green with a red disc in its centre, and takes it through the hub to the result page, returned as it is shown. */
+    private fun identifyPhoto(): ActivityController<IdentifyResultActivity> {
         val photo = File(app.cacheDir, "flower.png")
         val image = java.awt.image.BufferedImage(300, 300, java.awt.image.BufferedImage.TYPE_INT_RGB)
         image.createGraphics().apply {
@@ -56,9 +57,18 @@
         picker.binding!!.selectBtn.performClick()
         hub.mBinding.takePhoto.performClick()
 
-        val shown = Robolectric.buildActivity(IdentifyResultActivity::class.java, nextStarted(IdentifyResultActivity::class.java.name)).setup().visible()
+        return Robolectric.buildActivity(IdentifyResultActivity::class.java, nextStarted(IdentifyResultActivity::class.java.name)).setup().visible()
+    }
+
+    /** The candidates' pages which the result page holds now. */
+    private fun candidates(result: IdentifyResultActivity) =
+        result.supportFragmentManager.fragments.filterIsInstance<ResultListFragment>()
+
+    @Test
+    fun aPhotoIsIdentifiedAndItsFirstCandidateOpensItsDetail() {
+        val shown = identifyPhoto()
         var result = shown.get()
-        val pages = { result.supportFragmentManager.fragments.filterIsInstance<ResultListFragment>() }
+        val pages = { candidates(result) }
         waitFor("the candidates", 40) { pages().size == 2 && pages()[0].view != null }
         val first = pages()[0]
         waitFor("the picture") { first.mBinding.img.drawable != null }
@@ -82,4 +92,23 @@
         assertEquals("绿色物体", detail.mBinding.txtName.text.toString())
         assertEquals("图片中约91%是绿色。", detail.mBinding.txtContent.text.toString())
     }
+
+    @Test
+    fun theSecondCandidateOpensItsOwnDetail() {
+        val result = identifyPhoto().get()
+        waitFor("both candidates", 40) { candidates(result).run { size == 2 && all { it.view != null } } }
+        val second = candidates(result)[1]
+        assertEquals("红色物体", second.mBinding.txtName.text.toString())
+        // a disc 100 across in a picture of 300 by 300 covers about 8.7 percent of it
+        val score = second.mBinding.txtDes.text.toString()
+        assertTrue(score, score.startsWith("相似度：8."))
+
+        second.mBinding.layerSuccess.performClick()
+        val detail = open(nextStarted(IdentifyDetailActivity::class.java.name)) as IdentifyDetailActivity
+        png(detail, "identify-4-second-detail")
+        assertEquals("红色物体", detail.mBinding.txtName.text.toString())
+        // the whole percent depends on rounding here, the colour does not
+        val content = detail.mBinding.txtContent.text.toString()
+        assertTrue(content, content.endsWith("是红色。"))
+    }
 }
